The video list shows each title and intro as plain text, so when the rows come from a search there is nothing to show why an entry matched, and the user has to read every line to find the term. We want the screen to be able to give the list the current search term and have each occurrence stand out in both the title and the intro, whatever its letter case. Changing or clearing the term should update rows already on display without reloading their thumbnails. A screen that supplies no term should look exactly as it does today.

At bind time the adapter takes the entry at the position and assigns data.title to tv_title and data.intro to tv_magess directly. Nothing in the class knows about a search term; the only mutable field beside the constructor arguments is mOnItemClickListener. For a class called MoreSearchAdapter that is an odd gap: it can show results, but it cannot show what in them matched.

The term has to come from outside, since no field of an entry says what the user typed. I keep it as private state in the adapter, starting as an empty string, with one public function to change it. A constructor parameter would be wrong, because the adapter outlives any single query: MoreActivity builds it once around an empty ArrayList and fills it later through setDatas. A constructor value would fix the term before the results exist. Tying the term to setDatas is also awkward, because clearing the term would then mean passing the list again.

The marking itself belongs in a small helper that takes the text and returns either that same text or a SpannableString with coloured ranges. Both text views go through it. The alternative of writing markup into the entries would alter the data, and anything else that reads data.title would then get the decorated version. With spans built at bind time the entry stays untouched and the decoration lives only in the view.

Take the title "Kotlin basics, more Kotlin" and the term "kotlin". Today tv_title gets the plain string and both words look like the rest. With the new lines the search ignores case, finds the first match at index 0 and colours 0 to 6, then continues from 6, finds the second at 20 and colours 20 to 26. The next search returns -1 and the loop ends. Each range gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of marking a second range.

Overlaps need a decision. For the text "aaa" and the term "aa", the search resumes at the end of the previous match, so only 0 to 2 is coloured and the last letter stays plain. That is what people expect from a find function, and it guarantees progress, provided the term is never empty. An empty term would match at every position without advancing, so the helper returns the text unchanged in that case before searching. The same early return covers a null text, which the view accepts today and still receives.

The term is trimmed when it arrives, since a search box easily yields a trailing space, and "kotlin " would miss a title that ends in that word. A null or blank term becomes the empty string, so clearing is the same call as setting. If the trimmed value equals the current one the function returns at once and no row is redrawn.

Refreshing the visible rows is the part that deserves care. Calling notifyDataSetChanged would work, but it runs the complete bind, which calls img_view.load again for each row although no image has changed. Instead I notify the range of all rows with a payload, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the keyword marker, just the two texts are set again. In every other case the super call leads to the ordinary bind, so new rows and replaced data are handled as before.

The partial path is safe for the click listener too. The marker says that only the term changed, so the holder still shows the entry it was last fully bound to, and the listener it captured then is still right. If new data and a new term arrive together, notifyDataSetChanged invalidates the holders, RecyclerView hands over an empty payload list, and the full bind runs. The order of the two calls therefore does not matter to the caller. With an empty list the range has zero items and nothing happens.

For the colour I use Color.RED through a private constant. A themed colour resource might suit the app better, but I would have to check which ones exist, and a constant in one place is easy to swap. Existing use is unaffected: MoreActivity only constructs the adapter and calls setDatas, so its term stays empty and both views receive exactly the strings they get now. It still has to pass its term before users see any highlighting, and that is a separate step.

A test should pin down the ranges for the two examples above, that a blank term yields text without spans, and that a padded term marks the same ranges as a trimmed one. It should also check that changing the term on a bound row updates both texts without another image load, and that a row bound after the term is cleared carries no leftover colour, since holders are reused. The header comment also needs a sentence, because a bind no longer always fills the whole row.

@@ -3,13 +3,19 @@
  * rounded thumbnail, and opens the video screen when a row is tapped. Rows are inflated from one
  * shared layout. The holder looks up its views once, and each bind fills them from the entry at
  * that position. The adapter reads straight from the list passed to its constructor, so setDatas
- * replaces that list's contents in place and then tells the view to redraw every row.
+ * replaces that list's contents in place and then tells the view to redraw every row. When a search
+ * keyword is set, its occurrences are coloured in the title and intro; a keyword change rebinds only
+ * those two texts and leaves the thumbnail alone.
  */
 package com.garneto.fylm.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,14 @@
 class MoreSearchAdapter(val mList: MutableList<ClassBean.VideoListBean>, val mContext: Context) : RecyclerView.Adapter<MoreSearchAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // Empty means that nothing is highlighted.
+    private var mKeyword: String = ""
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, code: String?)
         fun onPayClick(type: String?)
@@ -40,8 +54,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mList[position]
-        holder.tv_title.text = data.title
-        holder.tv_magess.text = data.intro
+        bindTexts(holder, data)
         holder.img_view.load(data.imageUrl){
             transformations(RoundedCornersTransformation(25f,25f,25f,25f))
         }
@@ -57,6 +70,20 @@
             intent.putExtra("duration",data.duration)
             mContext.startActivity(intent)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the keyword changed: the image and the click listener already fit this row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: MyViewHolder, data: ClassBean.VideoListBean) {
+        holder.tv_title.text = highlight(data.title)
+        holder.tv_magess.text = highlight(data.intro)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -76,6 +103,31 @@
         notifyDataSetChanged()
     }
 
+    // Sets the term to highlight in every row; null or blank removes the highlighting.
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_KEYWORD)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img_view: ImageView
         val tv_title: TextView
